The execute method of the adminitemsgive command does much more work than it needs to. It reads the world and the x, y and z position but never uses them. It splits the whole command line into a numbered parameter map that nothing reads. It builds the one-entry map for the procedure through a stream with an anonymous entry. Anyone maintaining it has to read all of that to learn that only the entity matters. The handler should be reduced to what it actually does, with no change to what the procedure receives or what the command returns.

Today execute reads five values from the command source: the world, three coordinates and the entity. Only two of them are used. The entity is passed on, and the world is used only as the argument to FakePlayerFactory.getMinecraft when the source has no entity. The javadoc above the method already admits this: it says only the entity reaches the procedure. So x, y and z are dead locals, and ctx.getSource() is called five times for what is really one lookup.

The second block of dead work is cmdparams. It splits ctx.getInput() on whitespace and skips the command name by starting the index at -1. It then stores the remaining tokens under "0", "1" and so on, and never reads the map again. The greedy "arguments" node in registerCommands still accepts trailing text, and that stays. The tokenising is simply thrown away. For "adminitemsgive a b" it builds {"0":"a", "1":"b"} and discards it, and the procedure is called with a map holding only "entity".

The third piece is the call itself. A Stream of one AbstractMap.SimpleEntry is collected with HashMap::new, a put lambda and Map::putAll, just to get a mutable HashMap with a single key. A plain HashMap with one put gives exactly the same thing. The existing comment says the map is mutable, and a HashMap keeps that true.

I want to keep the fallback to the fake player exactly as it is, because the comment above it promises the procedure always gets a non-null entity. Instead of keeping a ServerWorld local just for that branch, I read the world from the source inside the branch. That makes the ServerWorld import unused, so it goes. AbstractMap and Stream also become unused once the stream is replaced. HashMap and Map are still needed. I will hold the source in one CommandSource local so that the entity lookup and the world lookup share it.

An alternative would be to keep cmdparams and pass it to the procedure, in case the procedure someday wants the arguments. That would change what the procedure receives, though, and nothing asks for it. The register call also passes execute twice, once for the bare literal and once for the greedy argument. That is how the two forms share a handler, not real duplication, so I leave registerCommands alone.

On types: I declare the map as Map<String, Object> and put the entity in it. The stream version got its type from executeProcedure's parameter, and that parameter is probably a Map<String, Object>, so the explicit declaration should fit. This still has to be checked against the procedure's signature. The return value stays 0 in every case, and the requires check with 4 is untouched.

For examples: a player running "adminitemsgive" gets {"entity": that player} both before and after. A console running "adminitemsgive x y" has no entity, so it gets {"entity": the world's fake player} both before and after, and no token map is built any more. A test should run the command from a player and from a source without an entity. It should assert that the procedure sees exactly one key, "entity", that the value is non-null in both cases, and that the command returns 0 with and without trailing arguments. I will update the javadoc so it no longer claims the method reads the position, and I will reword the comment above the call to describe the plain map.

@@ -10,16 +10,13 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.admintools.procedures.AdminItemsGiveCommandExecutedProcedure;
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
 import net.minecraft.entity.Entity;
-import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,33 +31,20 @@
 				.executes(AdminItemsGiveCommand::execute));
 	}
 	/**
-	 * Reads the source's world, position and entity. Of these, only the entity reaches the
-	 * procedure.
+	 * Resolves the entity that ran the command and passes it to the procedure.
 	 */
 	private static int execute(CommandContext<CommandSource> ctx) {
-		ServerWorld world = ctx.getSource().func_197023_e();
-		double x = ctx.getSource().func_197036_d().func_82615_a();
-		double y = ctx.getSource().func_197036_d().func_82617_b();
-		double z = ctx.getSource().func_197036_d().func_82616_c();
-		Entity entity = ctx.getSource().func_197022_f();
+		CommandSource source = ctx.getSource();
+		Entity entity = source.func_197022_f();
 		// When the source has no entity, the world's FakePlayer is used, so the procedure always
 		// receives a non-null entity.
 		if (entity == null) {
-			entity = FakePlayerFactory.getMinecraft(world);
+			entity = FakePlayerFactory.getMinecraft(source.func_197023_e());
 		}
-		HashMap<String, String> cmdparams = new HashMap<>();
-		// Starting at -1 skips the first token, the command name, and numbers the remaining tokens
-		// from "0". For example, "adminitemsgive a b" gives {"0":"a", "1":"b"}.
-		int index = -1;
-		for (String param : ctx.getInput().split("\\s+")) {
-			if (index >= 0)
-				cmdparams.put(Integer.toString(index), param);
-			index++;
-		}
-		// Builds a mutable HashMap holding the single entry "entity", then passes it to the
-		// procedure.
-		AdminItemsGiveCommandExecutedProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-				.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+		// Passes a mutable HashMap holding the single entry "entity" to the procedure.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		AdminItemsGiveCommandExecutedProcedure.executeProcedure(dependencies);
 		return 0;
 	}
 }
